The date filter behind the activity and repository reports only understands a fixed handful of ranges: 48 hours, 7 or 30 days, 3 or 6 months and one year. Any other range, such as the last 14 days or the last 2 years, silently produces an empty bound instead of a real date. Callers should be able to ask for any positive number of hours, days, months or years, written the same way as the existing options. Those ranges should follow the same counting rules as today's options. Existing option values must keep giving exactly the same query.

`getDateQuery` maps a short option string to the lower bound of a `checkindate` comparison. It is a chain of `equals` tests for "48hrs", "last7days", "last30days", "last3months", "last6months" and "lastyear". Each one calls `getDateValue` with a fixed calendar field and offset. When none of them matches, `date` keeps its initial empty string, and the method returns " checkindate >= '' ". The option names already carry a number, but that number is only ever matched literally. So a caller cannot ask for a two-week or two-year window without adding yet another branch. The activity and repository graphs pass their range string straight through, so this list is the whole vocabulary they have.

I want the number inside the option to be read instead of matched. The existing names suggest the grammar: "<N>hrs" for hours, and "last<N>days", "last<N>months" and "last<N>years" for the others. The one-year option is spelled "lastyear", so "last1years" is the generic spelling of the same range. I keep every fixed branch as it is and add a final `else` that handles only what the fixed options do not. Existing values then take exactly the path they take today, even though the generic rules would give the same answer for all of them except "lastyear".

The generic branch has to copy the counting rules already in the method. Days count today as one of the N days, just as "last7days" uses -6 and "last30days" uses -29, so N days becomes an offset of -(N - 1). Months and years step back the full count, as -3, -6 and -1 do now. Hours step back the full count with `Calendar.HOUR` and keep the time-of-day format, like "48hrs". Only the hour form keeps a time, so the comment that says only "48hrs" does this has to become a statement about hour options in general.

Parsing goes in a small private static helper. It takes the option, a prefix and a suffix. It returns the count when the part between them is a non-empty run of digits giving a positive int, and -1 otherwise. It checks the prefix and suffix first, and it checks that the middle part is not empty, so "lastdays" is rejected. It checks every character, so "last-3days" and "last1.5days" are rejected. A count too large for an int makes `Integer.parseInt` throw, so the helper catches `NumberFormatException` and returns -1 instead of letting the report fail. A count of zero is also refused, because "the last 0 days" would otherwise become tomorrow's date. I considered a regular expression, but a plain loop and `parseInt` fit the file, which already does its string work with `indexOf` and `StringBuffer`.

The prefixes and suffixes cannot overlap. "months" does not end in "days". "hrs" uses an empty prefix, so "last12hrs" leaves "last12" as the middle part, which is not all digits, and it stays unrecognised. I compute all four counts and take the first positive one; at most one can be positive for a given string.

An unrecognised value still produces " checkindate >= '' ", exactly as today. Changing that, for instance to no condition or an exception, would change what existing callers get for odd input, and that is not part of this task. I note that behaviour in the javadoc together with the accepted forms.

Take "last14days" on 10 March 2025. Today no branch matches, and the query is " checkindate >= '' ". With the new branch the count is 14 and the offset is -13, giving " checkindate >= '2025-02-25' ". That covers 25 February to 10 March, which is fourteen days including today. For "12hrs" at 2025-03-10 09:30:00 the result is " checkindate >= '2025-03-09 21:30:00' ". "last7days" still goes through its own branch and still yields the 4th when run on the 10th.

A test should pin these cases down. Every fixed option must return the same string as before. "last7days" and "last30days" must agree with their generic readings. Zero, empty, signed, fractional and overflowing counts must all fall back to the empty bound. A month count taken from the 31st must clamp the day, as the comment on `getDateValue` describes. I also add a few lines to `main` that print the new forms, next to the existing `replaceChars` samples.

@@ -27,17 +27,48 @@
 		String finaldate = formater.format(date);
 		return finaldate;
 	}
+
+	/**
+	* Reads the count out of an option such as last14days or 12hrs.
+	* @param value is the option given to getDateQuery.
+	* @param prefix is the text expected before the count.
+	* @param suffix is the text expected after the count.
+	* @return the count, or -1 if value is not the prefix and suffix around a positive whole number.
+	*/
+	private static int getOptionCount(String value , String prefix , String suffix) {
+		if (!value.startsWith(prefix) || !value.endsWith(suffix)) {
+			return -1;
+		}
+		if (value.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = value.substring(prefix.length(), value.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return (count > 0) ? count : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	* This method gives the date query.
 	* @param value is any of the options available among Last day, Last three months ... 
+	* Besides the fixed options, any positive count may be given in the same forms:
+	* 12hrs, last14days, last2months or last2years. An unrecognised value leaves the bound empty.
 	* @return the query appropriately selected date.
 	*/
 	public static String getDateQuery(String value) {
 		String date = "";
 		String format = "";
-		// Only "48hrs" keeps the time of day; the other options format a bare date, so their bound
-		// is a whole day.
+		// Only hour options such as "48hrs" keep the time of day; the other options format a bare
+		// date, so their bound is a whole day.
 		if (value.equals("48hrs")) {
 			date = getDateValue(Calendar.HOUR,-48,"yyyy-MM-dd HH:mm:ss");
 		}			
@@ -53,6 +84,22 @@
 			date  = getDateValue(Calendar.MONTH,-6,"yyyy-MM-dd");
 		} else if (value.equals("lastyear")) {
 			date  = getDateValue(Calendar.YEAR,-1,"yyyy-MM-dd");
+		} else {
+			// Other counts follow the same rules as the fixed options: days include today, while
+			// hours, months and years go back by the full count.
+			int hours = getOptionCount(value,"","hrs");
+			int days = getOptionCount(value,"last","days");
+			int months = getOptionCount(value,"last","months");
+			int years = getOptionCount(value,"last","years");
+			if (hours > 0) {
+				date = getDateValue(Calendar.HOUR,-hours,"yyyy-MM-dd HH:mm:ss");
+			} else if (days > 0) {
+				date = getDateValue(Calendar.DATE,-(days - 1),"yyyy-MM-dd");
+			} else if (months > 0) {
+				date = getDateValue(Calendar.MONTH,-months,"yyyy-MM-dd");
+			} else if (years > 0) {
+				date = getDateValue(Calendar.YEAR,-years,"yyyy-MM-dd");
+			}
 		}
 		// Leading and trailing spaces let the caller append this clause to a query without adding
 		// its own.
@@ -186,6 +233,11 @@
 		String out3 = util.replaceChars("'","\\'", "<?xml version='1.0' encoding='ISO-8859-1'?> appended to SourceDiff.xml");
 		System.out.println(out3);
 
+		// Date ranges outside the fixed options.
+		System.out.println(getDateQuery("last14days"));
+		System.out.println(getDateQuery("12hrs"));
+		System.out.println(getDateQuery("last2years"));
+
 	}
 
 }
